The Adjust reporter marks the first event as sent before it knows whether anything goes out. An impression that is too late after install, has no usable value, or finds no listener still sets that mark. NaN or infinite revenue is forwarded to the app, and a missing value or listener leaves no explanation in the log.

The mark should be saved only once the listener callback has completed. Only finite revenue should be forwarded, and each impression dropped for its value or a missing listener should log a clear reason. Valid impressions must report the same amount and labels as today.

The order of work in sendEvent is the root of the problem. Once the attempt is logged, it calls saveFlagIfFirstEventSent, and only then does it compare the install-day count with the limit. The comment above that call admits as much: the flag is saved even when the event is then dropped for being too late. A flag whose name says that the first event was sent should not be saved for an event that never left.

The late case is not the only one. Inside the day check, the value is read with a safe call and the listener is reached with another. If "value" is absent from the map, the let block never runs. If fAdsListener is null, the callback is skipped. In both cases the flag is already saved and nothing in that block says why no revenue arrived, so someone reading the log sees an attempt and no outcome.

The value itself needs attention too. The code calls toDouble, which throws NumberFormatException for text such as "abc". The Exception branch catches that and logs it as "tryThreadSafety error", which points the reader towards threading rather than towards a bad amount. For "NaN" or "Infinity", toDouble succeeds, so a meaningless amount is handed to FAdsAdjustReporting as if it were revenue. An app that sums those amounts would spoil its total with a single such impression.

I want sendEvent to settle each question before it claims success. It checks the day first, then the revenue, then the listener, and it saves the flag only after the callback has returned. The two new drop cases, unusable revenue and no listener, each write one line in the "Calculating Adjust. %s " format that the late case already uses. The late message keeps its present wording, because it already explains itself.

Simply moving the flag call inside the day check would be a smaller change, but it would only cure the late case. A null listener or an unreadable value would still count as a first event. Putting saveFlagIfFirstEventSent directly after the callback inside the try would cover those cases, yet it would also place the storage call under the catch branches, so a storage failure would be logged as a callback error. Today that call sits outside the try, and I want to keep it there. A local isDelivered, set right after the callback returns and tested after the catch branches, does both jobs.

Reading the amount belongs in a small private helper, readRevenue, next to the day check. It uses toDoubleOrNull and keeps the result only if it is finite, so a missing value, malformed text, NaN and infinity all become null. I leave zero and negative amounts alone: they are forwarded today, and nothing in this code says that they are invalid. With the helper in place, the copy of the impression map serves no purpose, since only one key is read from it, so the copy goes.

Take an install-day count of 20 with a value of "0.02". At present, saveFlagIfFirstEventSent runs, the day check fails, and the message about more than 8 days is logged. With the new order, the same message is logged and the flag is left untouched. Now take day 3 with a value of "NaN" and a listener set. At present, the flag is saved and the listener receives NaN. Afterwards, readRevenue returns null, the reason is logged, and neither the callback nor the flag call happens.

For an ordinary impression, day 3 with "0.015" and a listener, the app still receives 0.015 with the same three label constants. The only difference is that the flag is saved after the callback rather than before it. If the callback throws one of the caught exceptions or errors, the existing branch logs it, isDelivered stays false, and the flag waits for a later impression that gets through.

The listener is read once into a local value, so the null check and the call use the same object even if the property changes in between. The constructor and the signature of sendEvent stay as they are, so FAdsModule, which builds this reporter, needs no change.

One thing still has to be checked in the FadsUserReporting base: what it does with the saved flag. If it uses the flag to decide whether the threshold has already been passed, a user whose first attempt is dropped will probably go through that decision again on the next impression. That seems right to me, because no event has been delivered yet, but the base should be read with this case in mind. The key strings and the way the flag is stored are not part of this work.

Tests should pin down when the flag is saved as well as what is sent. A late impression, a missing value, "abc", "NaN", a null listener and a throwing listener should each leave the flag unsaved. A valid impression should produce exactly one callback with the parsed amount, followed by the flag call. Zero deserves its own case, so that nobody later tightens readRevenue by accident. The file header describes the old order and the comment on sendEvent says nothing about the flag, so both have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reports ad revenue to Adjust through the listener callback, but only while the user is within
  * eight days of install. sendEvent stops early if no threshold config exists, logs the attempt and
- * calls saveFlagIfFirstEventSent. It then compares the install-day count with MAX_DAY_ALLOWED and
- * forwards the impression's value as a Double, together with fixed network, ad unit and placement
- * labels. The storage keys, step and threshold it overrides are supplied to the FadsUserReporting
- * base, and step and threshold are read from FAdsParams on every access.
+ * compares the install-day count with MAX_DAY_ALLOWED. It then reads the impression's value as a
+ * finite Double and forwards it together with fixed network, ad unit and placement labels. An
+ * impression that is too late, has no usable value or finds no listener is dropped with a logged
+ * reason. saveFlagIfFirstEventSent is called only after the listener callback has returned. The
+ * storage keys, step and threshold it overrides are supplied to the FadsUserReporting base, and
+ * step and threshold are read from FAdsParams on every access.
  */
 package com.almedex.applovinmax.feature.reporting
 
@@ -38,12 +40,22 @@
     private fun checkNeedSendEvent(daysFromFirstLaunch: Int) =
         daysFromFirstLaunch <= getMaxTimeAllowed()
 
+    /**
+     * Returns the impression's revenue, or null when "value" is missing, is not a number, or is
+     * NaN or infinite. Zero and negative amounts are returned as they are.
+     */
+    private fun readRevenue(mapFromImpressionData: HashMap<String, String>): Double? =
+        mapFromImpressionData["value"]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun isNeedSeparateEveryStepsInEvents(): Boolean {
         return isNeedSeparateEveryStepsInEvents
     }
 
     /**
-     * Call callback via FadsListener after threshold event happened
+     * Call callback via FadsListener after threshold event happened.
+     *
+     * The first-event flag is saved only when the callback has returned normally. An impression
+     * that is dropped, or whose callback fails, leaves the flag as it was.
      */
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (!checkIfThresholdExists()) {
@@ -60,21 +72,26 @@
             "AdUnit: $ADJUST_REPORTING_ADUNIT, ",
             "Placement: $ADJUST_REPORTING_PLACEMENT"
         )
-        // Runs before the day check, so it happens even when the event is then dropped for being
-        // too late.
-        saveFlagIfFirstEventSent()
         if (checkNeedSendEvent(fAdsCountDaysFromInstallUseCase.days)) {
-            val fAdsMap = hashMapOf<String, String>()
-            fAdsMap.putAll(mapFromImpressionData)
+            val revenue = readRevenue(mapFromImpressionData)
+            if (revenue == null) {
+                LogManager.writeLogs("Calculating Adjust. %s ", "The impression has no usable revenue value")
+                return
+            }
+            val listener = fAdsListener
+            if (listener == null) {
+                LogManager.writeLogs("Calculating Adjust. %s ", "No listener is set to receive the event")
+                return
+            }
+            var isDelivered = false
             try {
-                fAdsMap["value"]?.let { value ->
-                    fAdsListener?.FAdsAdjustReporting(
-                        value.toDouble(),
-                        ADJUST_REPORTING_NETWORK,
-                        ADJUST_REPORTING_ADUNIT,
-                        ADJUST_REPORTING_PLACEMENT
-                    )
-                }
+                listener.FAdsAdjustReporting(
+                    revenue,
+                    ADJUST_REPORTING_NETWORK,
+                    ADJUST_REPORTING_ADUNIT,
+                    ADJUST_REPORTING_PLACEMENT
+                )
+                isDelivered = true
             } catch (e: Exception) {
                 LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
             } catch (e: NoSuchMethodError) {
@@ -83,6 +100,10 @@
                 LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
             } catch (e: NoClassDefFoundError) {
                 LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
+            }
+            // Kept outside the try, so a storage failure is not logged as a callback error.
+            if (isDelivered) {
+                saveFlagIfFirstEventSent()
             }
         } else LogManager.writeLogs("Calculating Adjust. %s ", "More then 8 days have passed since the first launch")
     }
